The course detail bindings always give the remote data source the untagged YogaService from the container. An app that registers more than one YogaService, for example a second one for a staging backend under a Kodein tag, cannot point the course detail screen at the tagged one without replacing the default service for every other consumer. Let whoever assembles the module choose which tagged YogaService this screen uses. Using the bindings as they are used today must keep working and keep resolving the untagged service. A tag that has no matching binding must fail, not silently fall back to the default.

The remote data source provider builds CourseDetailRemoteDataSource with yogaService = instance(). That call passes no tag, so Kodein looks up the YogaService bound without one. Nothing in CourseDetailBindings lets the code that builds the module influence this lookup, because invoke takes only the Kodein.Builder and the provider is an object with no state.

This matters as soon as a container holds two services. Suppose service A is bound untagged and service B is bound under the tag "staging". Today the data source receives A, and B can never reach it. If the container holds only B, the lookup fails when the data source is first requested, even though a usable service is registered. The only way round it is to rebind the untagged service, which changes what every other untagged consumer in that container receives.

CourseDetailBindings must remain an object that implements (Kodein.Builder) -> Unit. The program passes it by name as the init argument of Kodein.Module, so turning it into a class with a constructor parameter would break that expression unless a companion object stood in for it. I prefer to leave the object alone and add a function on it, withYogaServiceTag, that returns another init block. A caller then writes init = CourseDetailBindings.withYogaServiceTag("staging") in the same position, and the existing form keeps its meaning.

Both forms should declare the same bindings, so the declarations move into a private function, bindAll, which takes the builder and a nullable tag. The object's own invoke passes null and the new function passes its argument. Keeping one list of declarations means a binding added later cannot appear in one variant and be forgotten in the other. The public parameter is a non-null Any, because the untagged case already has its own spelling and a null there would only be a confusing second way to ask for it.

The remote data source provider needs the tag when it runs, so it becomes a private class that holds yogaServiceTag and still implements (DKodein) -> CourseDetailRemoteDataSource. Its lookup becomes instance(tag = yogaServiceTag). Null is the default value of that tag parameter in Kodein, so the default path asks for exactly what it asks for now. A mutable tag property on the object would be shorter, but two containers in one process would then share it, and because the singleton block runs only on first request, a later assignment could change a module that was already declared.

With A untagged and B under "staging", the plain object still yields A, while the "staging" variant yields B. If the tag is misspelt as "stagin", the lookup finds nothing and Kodein throws its not-found error. I considered trying the tag first and then falling back to the untagged service, but that would send a staging build to the default backend without any sign of it. A loud failure is the better result. It still comes when the data source is first requested, not when the module is declared, so the comments should say that the tagged binding has to exist.

One limit deserves a comment. The two variants bind the same types under the same scope, so they are alternatives. Importing both into one container declares each type twice, which Kodein rejects unless overriding is allowed. I do not want to tag the screen's own bindings to avoid this, since the code that retrieves the ViewModel presumably asks for it without a tag and would then need to know about the option as well.

A test should build a container with two distinguishable YogaService instances, one untagged and one tagged, and check which of them the data source receives through each variant. It should also pin down that an unknown tag throws when the data source is requested, even with an untagged service present, and that the plain object still works in a container that has only the untagged service. How the test reads the service back from CourseDetailRemoteDataSource still has to be checked, probably by observing which fake receives the call.

@@ -3,6 +3,8 @@
  * and the remote data source gets YogaService. Each of the three bindings is a singleton scoped to
  * an AppCompatActivity through AndroidLifecycleScope, so each activity holds its own instances.
  * The providers run when an instance is first requested, not when the binding is declared.
+ * The YogaService is the untagged one by default. An app that binds several of them can pick one
+ * for this screen with CourseDetailBindings.withYogaServiceTag.
  */
 package app.course.detail.di
 
@@ -24,9 +26,26 @@
 
     /**
      * Implementing the function type lets this object serve directly as the init block of a
-     * Kodein.Module.
+     * Kodein.Module. The remote data source gets the YogaService that is bound without a tag.
      */
-    override fun invoke(builder: Kodein.Builder) = with(builder) {
+    override fun invoke(builder: Kodein.Builder) = bindAll(builder, yogaServiceTag = null)
+
+    /**
+     * Returns an init block that declares the same bindings as this object, except that the remote
+     * data source gets the YogaService bound under [tag]. There is no fallback to the untagged
+     * YogaService: if nothing is bound under [tag], the first request for the data source fails.
+     *
+     * Use the result instead of this object, not next to it. Both bind the same types, so one
+     * container cannot import the two together without overriding.
+     */
+    fun withYogaServiceTag(tag: Any): (Kodein.Builder) -> Unit = { builder ->
+        bindAll(builder, yogaServiceTag = tag)
+    }
+
+    /**
+     * Declares all bindings of the screen. A null [yogaServiceTag] selects the untagged YogaService.
+     */
+    private fun bindAll(builder: Kodein.Builder, yogaServiceTag: Any?): Unit = with(builder) {
         //=============ViewModel提供商============
         bind<CourseDetailViewModel>() with scoped<AppCompatActivity>(AndroidLifecycleScope).singleton {
             CourseDetailViewModelProvider.invoke(this)
@@ -34,7 +53,7 @@
 
         //=============remoteDataSource提供商============
         bind<CourseDetailRemoteDataSource>() with scoped<AppCompatActivity>(AndroidLifecycleScope).singleton {
-            CourseDetailRemoteDataSourceProvider.invoke(this)
+            CourseDetailRemoteDataSourceProvider(yogaServiceTag).invoke(this)
         }
 
         //=============repository提供商============
@@ -62,14 +81,17 @@
     /**
      * remoteDataSource提供商
      */
-    private object CourseDetailRemoteDataSourceProvider : (DKodein) -> CourseDetailRemoteDataSource {
+    private class CourseDetailRemoteDataSourceProvider(
+        private val yogaServiceTag: Any?
+    ) : (DKodein) -> CourseDetailRemoteDataSource {
         /**
-         * The YogaService is resolved by type from the container, so a YogaService binding must
-         * exist wherever this module is imported.
+         * The YogaService is resolved by type and tag from the container, so a YogaService binding
+         * with that tag, or without one if the tag is null, must exist wherever this module is
+         * imported.
          */
         override fun invoke(kodein: DKodein): CourseDetailRemoteDataSource = with(kodein) {
             CourseDetailRemoteDataSource(
-                yogaService = instance()
+                yogaService = instance(tag = yogaServiceTag)
             )
         }
     }
